The purchase-order list can show results that do not match the filters on screen. Each keystroke, date pick, salesman choice or pull-to-refresh sends a new first-page request, but nothing cancels or ignores the earlier ones. If an older response comes back last, it overwrites the list, for example with the results for "a" while the box reads "ab". A load-more that is still in flight is also appended onto the newly filtered list. Only the newest filter state should ever shape the list, and load-more should wait until the newest refresh has answered.

Today PageDistributionOrder captures two values when it sends a request, requestType from httpType and requestPage from pageNo. The success callback uses requestType to decide between clearing dataList and appending to it. Capturing the mode stops a later filter change from turning an append into a replace. It does nothing about ordering. Every response that arrives is applied, whichever filters it was made for.

The typing path shows the problem most clearly. The text listener sets ketWord, resets pageNo to 1 and httpType to 0, and calls PageDistributionOrder(false) on every change. Typing "a" and then "ab" sends two replace-mode requests. If the "ab" response arrives first, the list shows the right rows. Then the "a" response arrives, clears dataList and refills it with the "a" rows, and the screen stays like that while the search box reads "ab". The date pickers and the salesman popup reset the same two fields and call the same method, so they can race in the same way.

The comment above the captured values even describes the second case as intended. Load-more sends page 3 with requestType 1. A search then resets to page 1, and when the page-3 response returns it still appends because requestType is 1. That puts page 3 of the old filter beneath page 1 of the new one, which is never useful.

The fix I want is a generation number. A request that resets the list makes every request still in flight irrelevant. So I add a requestGeneration field, raise it inside PageDistributionOrder whenever the captured requestType is 0, and capture the current value as generation next to requestType and requestPage. Both callbacks first compare generation with requestGeneration. If they differ, the response belongs to a superseded search, date range, salesman or refresh, and it is dropped before it can touch dataList.

I raise the counter inside PageDistributionOrder, not at each of the five places that reset pageNo and httpType. All of those callers already express "replace" by setting httpType to 0 just before the call, so the method can tell on its own. Changing the method means the keyword listener, onRefresh, both date pickers and the popup click all get the behaviour with no edits to them, and a new filter added later cannot forget it. Load-more sets httpType to 1 and so keeps the current generation. That is right, because its page belongs to the list that is now on screen.

Disposing the earlier subscription would be the other obvious approach. But the page requests go through ResultObserver with the shared mDisposable container, and GetEmployeeAll adds its subscription to that same container. I would have to track the page subscription separately and rely on how ResultObserver registers itself, which probably happens inside the base observer and still has to be checked. A counter needs nothing from outside the method and also covers a response that is already being delivered.

Dropped responses still need care, because the loading dialog and the two indicators on mrcv are shared. A stale success or failure must not dismiss the dialog. The newer request may have shown it, and it will dismiss it itself, because both of its callbacks call dismiss whenever dialog is non-null. A stale replace must not call refreshComplete either, since the pull-to-refresh indicator now belongs to the newer replace, and its onSuccess calls refreshComplete in replace mode. A stale load-more is different. Nothing else will end its indicator, because the newer replace-mode success only calls refreshComplete. So a dropped response with requestType 1 calls loadMoreComplete and returns. Without that, the footer would spin forever.

One gap remains once stale responses are dropped. A load-more sent after a refresh has gone out, but before that refresh answers, carries the new generation and page 2. If it returns first, it is appended to the old list. Then the refresh clears everything and the page-2 rows are lost, while pageNo already says 2, so the next pull asks for page 3. To close this I add a replacePending flag. It is set alongside the generation bump and cleared when the newest replace answers, in either callback. onLoadMore checks the flag first. While it is set, onLoadMore calls loadMoreComplete and returns without raising pageNo. The user can pull again a moment later.

The failure path keeps its step-back of pageNo. A failed load-more in the current generation still decrements pageNo when pageNo still equals requestPage. The generation check now covers the case the old comment described, where a search reset pageNo to 1 before page 3 failed. That failure is now dropped before reaching the decrement, so pageNo stays 1. The equality check stays as a guard in case another load-more in the same generation has moved pageNo. The comment is rewritten to say that, since its old example no longer reaches that line.

Here is a concrete run of the typing case. With "a" then "ab", the current code sends generation-less requests, and arrival order "ab", "a" leaves the "a" rows on screen. Under the new lines, since the first load in initViews already took generation 1, the first request captures generation 2 and the second generation 3. The "ab" response matches, fills the list and clears replacePending. The "a" response finds 2 not equal to 3 and returns without touching the list, the dialog or the indicators.

The second example is the page-3 case. The load-more captures requestType 1, page 3 and generation 5. A search then sends replace mode with generation 6. Today the page-3 rows are appended under the search results. Under the new lines they are dropped and only loadMoreComplete is called. If that page-3 request fails instead, pageNo stays at 1 and is not decremented to 0.

Some edge cases remain. The first load in initViews sends httpType 0, its initial value, so it is treated as a replace and starts generation 1, which is fine. If the newest replace fails, replacePending is cleared so load-more is not blocked forever. But dataList still holds rows from the previous filters while pageNo is 1. Whether load-more should stay disabled until a successful refresh is a separate question that I leave alone. Also, a stale load-more that returns after a new load-more has started ends the footer early. That is cosmetic, because the newer request still completes it again.

A test should drive two replace requests and answer them in reverse order, then check that dataList holds only the later one's rows. It should answer a load-more after a replace has been sent and check that nothing is appended and that loadMoreComplete was called. It should trigger onLoadMore while a replace is pending and check that pageNo is unchanged and no request goes out. It should also fail a superseded load-more and check that pageNo is not decremented.

The class header comment currently says only that a later filter change cannot flip how an earlier response is merged. I extend it to say that each refresh or filter change supersedes everything in flight, and that load-more waits for the newest refresh. The new fields get comments in the same style as httpType. The comment above the captured values gets the corrected example.

@@ -3,9 +3,10 @@
  * Every filter change, and every pull-to-refresh, resets pageNo to 1 and httpType to 0 and asks
  * PageDistributionOrder for a fresh page. Load-more instead advances pageNo and appends the
  * result. The request and its callback share dataList, pageNo and httpType: the callback uses the
- * page and mode captured when the request was sent, so a later filter change cannot flip how an
- * earlier response is merged. Salesmen are loaded by GetEmployeeAll into employeesList, which
- * backs the popup that sets EmployeeId.
+ * page and mode captured when the request was sent, and each refresh or filter change supersedes
+ * every request still in flight, so only the newest filters ever shape the list and a load-more
+ * is refused until the newest refresh has answered. Salesmen are loaded by GetEmployeeAll into
+ * employeesList, which backs the popup that sets EmployeeId.
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management;
 
@@ -115,6 +116,20 @@
      * more). It is read when the request is sent, not when the response arrives.
      */
     private int httpType;
+
+    /**
+     * Raised by every replace-mode request. A response whose captured value no longer matches
+     * belongs to a superseded keyword, date, salesman or refresh and is dropped, so it can neither
+     * overwrite nor extend the list built for the current filters.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a replace-mode request is sent until the newest one answers, whether it
+     * succeeds or fails. Load-more is refused meanwhile, because its page number would be counted
+     * against a list that is about to be replaced.
+     */
+    private boolean replacePending;
 
     /**
      * The placeholder entry carries an empty id, so choosing it in the popup restores this initial
@@ -181,6 +196,12 @@
 
             @Override
             public void onLoadMore() {
+                // A page counted against a list that is about to be replaced would land before
+                // page 1 or be wiped by it, so the pull is ended without sending anything.
+                if (replacePending) {
+                    mrcv.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before sending; onFailure steps it back if the request fails.
                 pageNo++;
                 httpType = 1;
@@ -263,17 +284,35 @@
                 dialog = DialogUtil.createLoadingDialog(this, getString(R.string.app_dialog_getData));
             dialog.show();
         }
-        // The mode and page are captured at send time. For example, load-more sets httpType 1 and
-        // page 3; if a search then sets httpType 0 and page 1 before that response returns, the
-        // page-3 result still appends because requestType is 1.
+        // The mode and page are captured at send time, and every replace-mode request starts a new
+        // generation. For example, load-more sets httpType 1 and page 3; if a search then sets
+        // httpType 0 and page 1 before that response returns, the generation moves on and the
+        // page-3 result is dropped instead of being appended under the search result. Likewise,
+        // when two keystrokes send two searches, only the later one's response fills the list,
+        // whichever of them arrives first.
         final int requestType = httpType;
         final int requestPage = pageNo;
+        if (requestType == 0) {
+            requestGeneration++;
+            replacePending = true;
+        }
+        final int generation = requestGeneration;
         NetWorkManager.getServiceRequest(ShopGoodsApiService.class)
                 .PageDistributionOrder(pageSize, pageNo, ketWord, StartTime, EndTime, OrderStatus, "2", "", EmployeeId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new ResultObserver<Data<List<ShopGoodsOrderEntity>>>(this, mDisposable) {
                     @Override
                     public void onSuccess(Data<List<ShopGoodsOrderEntity>> result, int resultCode, String msg) {
+                        if (generation != requestGeneration) {
+                            // A superseded response changes nothing on screen. The newer request
+                            // owns the dialog and the refresh indicator, so only a stale load-more
+                            // ends its own indicator here.
+                            if (requestType == 1)
+                                mrcv.loadMoreComplete();
+                            return;
+                        }
+                        if (requestType == 0)
+                            replacePending = false;
                         if (dialog != null)
                             dialog.dismiss();
                         // A null result or empty data yields an empty list. In replace mode this
@@ -307,13 +346,23 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (generation != requestGeneration) {
+                            // A superseded failure must not touch pageNo, the dialog or the
+                            // refresh indicator of the newer request. For example, if loading
+                            // page 3 fails after a search set pageNo to 1, it stays 1.
+                            if (requestType == 1)
+                                mrcv.loadMoreComplete();
+                            return;
+                        }
+                        if (requestType == 0)
+                            replacePending = false;
                         if (dialog != null)
                             dialog.dismiss();
                         // A failed load-more steps pageNo back so the next pull asks for the same page.
                         if (requestType == 1 && pageNo == requestPage) {
-                            // The equality check leaves pageNo alone when a refresh or filter
-                            // change has reset it meanwhile. For example, if loading page 3 fails
-                            // after a search set pageNo to 1, it stays 1 instead of becoming 0.
+                            // Refreshes and filter changes are already excluded by the generation
+                            // check above; the equality check still leaves pageNo alone if another
+                            // load-more has moved it meanwhile.
                             pageNo--;
                         }
                         // Both indicators are stopped; ending the idle one does nothing.
